The JSON writer only produces output on a single line. An exported project with nested objects and arrays is therefore hard to read, and comparing two exports shows one huge changed line. Let whoever creates the writer ask for indented output by giving a number of spaces per nesting level as a second constructor argument. Each member and array element should then sit on its own line, with a space after the colon, and empty objects and arrays should stay closed up as {} and []. Writers created the way they are today must produce exactly the same text as before.

The writer appends directly to one StringBuilder, and the layout is fixed in the begin and end methods. beginAttribute, beginArray and beginObject each put a comma in front when needsComma is set, then the escaped key and a bare colon if there is a key. endObject and endArray append the closing bracket straight after whatever was last written. No line break is ever produced at these points, so the structure comes out as one unbroken line however deep it goes.

That suits a machine reader, but this writer also builds project exports: ProjectExporter creates it with true, writes a version number, opens a "project" object and returns the built string. Such a document probably holds many nested parts, and a person looking into one has to reformat it with another tool first. The writer already keeps everything needed for indentation, because arrayDepth and objectDepth together are the nesting level at any moment.

I want this as an option fixed at construction. The existing one-argument constructor passes a width of zero, which means compact, and a second constructor takes the width. Existing callers such as CaptureHelper and ProjectExporter keep compiling and keep their text. Changing the default would be wrong, since exported files may be read or compared elsewhere. A setter would allow the layout to change halfway through a document, and when the root is opened inside the constructor it would always arrive after the first bracket. The width therefore has to be assigned before beginObject runs there.

Another route is to reformat the finished string in a second pass. That pass would need to recognise string literals and their escapes so it does not break lines inside values, which amounts to a small parser for information the writer already had while appending. Doing the layout at the begin and end calls is simpler and never has to look at the content of a value.

The three begin methods repeat the same opening steps: comma, key, colon. If I add the line break and the space after the colon to each, I get three copies of a rule that must agree. I prefer one private startValue that does all of it, with beginAttribute, beginArray and beginObject keeping only what differs: their own counter, the bracket, and clearing needsComma for containers. Clearing the flag after the key instead of before it makes no difference, because nothing between the two reads it.

The break comes after the comma and before the key, at the depth of the enclosing container, since the counters go up only once the bracket is written. The very first value is an exception: a root bracket must not be preceded by an empty line. An empty buffer is the plain test for that, and it also covers a writer created without a root whose caller opens the first object later. An attribute with no key goes through the same path, so array elements each get their own line. That makes long numeric arrays tall, which I accept as the usual form of indented JSON rather than adding a special case for them.

On the closing side the counter has to drop before the break is written, so that the bracket lines up with the line that opened it. Empty containers need care. needsComma is false immediately after a container begins, and it becomes true as soon as an attribute, object or array inside it ends. At a closing bracket it therefore says whether the container has content, and no further state is needed. The check for a stray end call stays ahead of all this, so such a call still throws before the buffer or counters change.

Take a writer made with true, then beginArray("shades"), beginObject(null), endObject(), endArray(), and finally the root closed. Today the text is {"shades":[{}]}, and it remains so with the one-argument constructor. With a width of 2 the text has five lines: {, then "shades": [ after two spaces, then {} after four spaces, then ] after two spaces, then } at the margin. There is no line break after the last bracket.

A smaller case shows the empty rule alone: beginObject("project") followed directly by endObject() inside the root gives {"project":{}} today. With a width of 2 the middle line is "project": {} with two leading spaces, and only the outer braces stand on lines of their own. A width of zero or below takes the compact path, so a negative number behaves like zero and does not fail.

Tests should pin both forms for the same sequence of calls, comparing whole strings so that stray spaces show up. I would cover two sibling attributes, an array of objects, an array of plain values, and an empty object and array. A writer without a root should start with its bracket and no line break. One more check should confirm that endArray and endObject with nothing open still throw and leave the buffer as it was.

@@ -48,9 +48,24 @@
   public int objectDepth;
 
   /**
-   * With writeRoot, the root object is opened here and closed by build().
+   * Spaces per nesting level; zero or less keeps the output compact, without any line breaks.
+   */
+  private final int indentWidth;
+
+  /**
+   * Writes compact output. With writeRoot, the root object is opened here and closed by build().
    */
   public TalrerelJsonWriter(boolean writeRoot) {
+    this(writeRoot, 0);
+  }
+
+  /**
+   * With an indentWidth above zero, every member and array element goes on its own indented line.
+   * The sample outputs in the comments of this class show the compact form.
+   */
+  public TalrerelJsonWriter(boolean writeRoot, int indentWidth) {
+    // Assigned before the root is opened, because beginObject already depends on it.
+    this.indentWidth = indentWidth;
     if (writeRoot) {
       beginObject(null);
     }
@@ -167,16 +182,40 @@
    * Unlike beginArray/beginObject, needsComma is not reset here; endAttribute sets it true anyway.
    */
   public final void beginAttribute(String key) {
+    // A keyless attribute writes only the separator and the value, which is how array elements are
+    // written.
+    startValue(key);
+    attributeDepth++;
+  }
+
+  /**
+   * Writes what precedes any value: the comma, the line break when indenting, and the key.
+   */
+  private void startValue(String key) {
     if (needsComma) {
       builder.append(',');
     }
-    // A keyless attribute writes only the separator and the value, which is how array elements are
-    // written.
+    // The first value opens the text, so no line break goes in front of it.
+    if (builder.length() > 0) {
+      breakLine();
+    }
     if (key != null) {
       builder.append(escape(key));
-      builder.append(':');
-    }
-    attributeDepth++;
+      builder.append(indentWidth > 0 ? ": " : ":");
+    }
+  }
+
+  /**
+   * Starts a line indented to the current nesting level; does nothing for compact output.
+   */
+  private void breakLine() {
+    if (indentWidth <= 0) {
+      return;
+    }
+    builder.append('\n');
+    for (int i = 0, len = (arrayDepth + objectDepth) * indentWidth; i < len; ++i) {
+      builder.append(' ');
+    }
   }
 
   public final void writeFloat(String key, Float value) {
@@ -207,15 +246,9 @@
   }
 
   public final void beginArray(String key) {
-    if (needsComma) {
-      builder.append(',');
-    }
+    startValue(key);
     // The first element inside a new container must not get a leading comma.
     needsComma = false;
-    if (key != null) {
-      builder.append(escape(key));
-      builder.append(':');
-    }
     builder.append('[');
     arrayDepth++;
   }
@@ -224,14 +257,8 @@
    * A null key is used for the root object and for array elements.
    */
   public final void beginObject(String key) {
-    if (needsComma) {
-      builder.append(',');
-    }
+    startValue(key);
     needsComma = false;
-    if (key != null) {
-      builder.append(escape(key));
-      builder.append(':');
-    }
     builder.append('{');
     objectDepth++;
   }
@@ -250,8 +277,13 @@
     if (objectDepth <= 0) {
       throw new IllegalStateException("Trying to end an object, but no object was started");
     }
+    // Lowered first, so the bracket lines up with the line that opened the object.
+    objectDepth--;
+    // needsComma is still false when nothing was written inside, which keeps "{}" together.
+    if (needsComma) {
+      breakLine();
+    }
     builder.append('}');
-    objectDepth--;
     // Setting needsComma here makes the next key in the parent start with a comma.
     needsComma = true;
   }
@@ -275,8 +307,12 @@
     if (arrayDepth <= 0) {
       throw new IllegalStateException("Trying to end an array, but no array was started");
     }
+    // Same order as in endObject; an empty array stays "[]".
+    arrayDepth--;
+    if (needsComma) {
+      breakLine();
+    }
     builder.append(']');
-    arrayDepth--;
     needsComma = true;
   }
 }
